The tag search only finds a tag when the typed text appears in it as one unbroken piece. Typing "script java" misses the tag "java script", and a trailing space after "java" hides the tag "java" itself. People rarely know a tag's exact wording, so they conclude it does not exist. A search should find every tag that contains all the typed words, in any order, with extra spaces ignored. Tags containing the whole typed text should still come first. Single-word searches must keep their results and order. For very long input, only the first words need to count.

The search in getAllTagsThatMatch treats whatever the user types as one string. The WHERE clause is a single tag LIKE ?, and the argument bound to it is the typed text between two percent signs. A tag therefore qualifies only when it contains the text exactly as typed, with the same word order and the same spacing. The weighted bonus has no say in this, because it only orders rows that have already passed the filter.

Take the input "script java" and a tag "java script". Today the filter pattern is "%script java%", which the tag does not satisfy, so the row never appears. The tag holds both words, and someone looking at it would call it an obvious hit. The same happens with "java script" against a tag "script for java".

Spaces cause a quieter version of the same problem. With the input "java " the filter becomes "%java %", so "java script" is returned but the plain tag "java" is not. Anyone who pauses after the first word sees the best match vanish. Since a space at the end says nothing about what the user wants, I trim the text and collapse runs of whitespace before building any pattern.

The natural fix is to filter by word. I split the cleaned phrase on spaces and require one LIKE condition per word, joined with AND. With "script java" the patterns are "%script%" and "%java%", and "java script" satisfies both. I choose AND over OR because each extra word should narrow the list. With OR, typing a second word would widen it and fill the limited number of rows with tags that match only half of the request.

The existing ranking is worth keeping, so the weighted terms stay as they are and receive the cleaned phrase in place of the raw text. Any tag that contains the phrase earns at least the 25 of the last term. A tag that holds the words apart or in another order satisfies none of the phrase patterns and gets 0. Sorting by bonus first therefore keeps every whole-phrase match ahead of the new, looser ones. This matters because of the LIMIT: the looser matches can only take rows that phrase matches leave free.

That leaves the looser matches tied at 0, and sorting them by tag alone would be poor. Searching "java script", both "javascript" and "typescript java" qualify with a bonus of 0, and alphabetical order puts "javascript" first even though only the other tag has "java" as a word of its own. I want a second sort key that looks at the words one at a time.

For each word the second key adds 2 when it stands as a whole word and 1 when some word of the tag starts with it, so a whole word is worth 3 in total. To avoid separate patterns for the start, middle and end of a tag, I compare against the tag with a space added on each side, or only in front for the prefix case. In the example, "typescript java" gets 3 for "java" and nothing for "script", which sits inside a longer word. "javascript" gets 1, because it starts with "java". The better tag now comes first.

I considered folding these word points into the bonus itself. That would need weights small enough that several words never add up to the 25 of a phrase match, which gets fragile as the word count grows. A separate ORDER BY expression keeps the two concerns apart. It also leaves the selected columns at _id and bonus, so whatever reads the cursor probably needs no attention.

Single-word searches must not shift. If the word key applied to them, it would break ties that are settled by tag today: for "java", the tags "ajavax" and "my javac" both score 25, and the second would move ahead. So the rank expression is empty below two words. One word then yields the same filter, the same sort and the same arguments as now, and "java" still gives 450 to the tag "java" and 240 to "java script", as the comment above the query says.

An empty field deserves a check, since the screen probably opens with one. Splitting an empty string on a space gives a single empty word in Java, so the filter pattern is "%%", exactly what an empty search binds today, and all tags remain eligible. Input made only of spaces now behaves the same way, where today a single space finds only tags that contain a space.

Long input is the one place where a filter per word could do harm. Each word needs one placeholder in the filter and two in the rank, and SQLite limits how many a statement may have, so a pasted page of text could make the query fail where today it just finds nothing. I cap the words considered at ten, which gives at most 38 arguments: seven for the phrase, ten for the filter, twenty for the rank and one for the limit. The full phrase still feeds the bonus, and a tag containing it also contains its first ten words, so the cap cannot hide a phrase match.

Placeholders are positional, so the binding order is what I have to get right: seven phrase patterns, then the filter patterns, then the rank patterns in pairs, then the row limit. The filter and rank text are built from the word count, and the loops that bind their arguments run over the same list, so the counts agree. The rank loop carries the same more-than-one-word condition as the expression it feeds. I still hand the query its SQL in a single sqlAppend call, as now, so I rely on nothing new in SqlQuery.

Two side effects are acceptable. A stored tag with a double space inside it no longer matches as a phrase, because the typed text is collapsed; it is still found through its words, only lower down. Percent signs and underscores in the input keep acting as wildcards, as they do today. Treating them literally would change single-word results, so it belongs in its own piece of work. The constructor is untouched, so AddTags_Fragment, which creates the controller from a serial, carries on as before.

Tests should run the query against a small tag table. With "java", "java script", "javascript" and "typescript java" stored, "script java" should return "typescript java", then "java script", then "javascript", and leave out "java". The input "java " should return the same rows in the same order as "java". For "java script", the tag of that name must lead the looser matches. One further case with more than ten words should pin that the query runs and still finds a tag equal to the whole text, and an empty input should still list tags.

@@ -4,7 +4,8 @@
  * an existing tag reactivates the stored copy, and removing a tag only deactivates it, so entries
  * stay in the set. saveTags writes all tags to local links and submits the active serials as a
  * profile update; on success it marks them synced and requests matches. A separate method builds a
- * ranked search over all tags.
+ * ranked search over all tags: a tag is found when it contains every typed word, in any order, and
+ * tags that contain the typed text as a whole come first.
  */
 package com.selbero.azimov.controllers;
 
@@ -24,6 +25,7 @@
 import com.selbero.azimov.util.SqlQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +44,11 @@
   private List<TagObserver> mObservers = new ArrayList();
   private String mAttendeeSerial;
   private static final String JSON_TAGS = "tags";
+  /**
+   * Each searched word adds three placeholders to the query and SQLite limits their number, so
+   * words after the first ten are not matched one by one.
+   */
+  private static final int MAX_SEARCH_WORDS = 10;
 
   public TagsControllerImpl(String serial) {
     mAttendeeSerial = serial;
@@ -154,11 +161,17 @@
 
   @Override
   public CursorLoader getAllTagsThatMatch(String match) {
-    // Results are ranked by a weighted sum of how the tag matches
+    // Spaces around the text and runs of spaces inside it carry no meaning, so they are dropped.
+    String phrase = match.trim().replaceAll("\\s+", " ");
+    List<String> words = getSearchWords(phrase);
+
+    // Results are ranked by a weighted sum of how the tag matches the whole phrase
     SqlQuery query = new SqlQuery();
     // SQLite's two-argument LIKE(pattern, value) returns 1 or 0, so each term adds its weight when
     // its pattern matches. Example: searching "java", the tag "java" scores 300+75+50+25 = 450 and
-    // "java script" scores 140+75+25 = 240. Ties sort by tag, then by serial.
+    // "java script" scores 140+75+25 = 240. A tag that holds the words apart or in another order
+    // scores 0, so it follows every tag that contains the phrase. When several words are searched,
+    // ties sort by how well the single words match. Remaining ties sort by tag, then by serial.
     query.sqlAppend("SELECT serial as _id, " +
         "LIKE(?, tag) * 300 + " + // exact match
         "LIKE(?, tag) * 140 + " + // first word of tag
@@ -168,20 +181,66 @@
         "LIKE(?, tag) * 50 + " + // ends with
         "LIKE(?, tag) * 25 + 0" + // contains
         " AS bonus FROM tag " +
-        " WHERE ((tag LIKE ?))" +
-        " ORDER BY bonus DESC, tag ASC, serial ASC LIMIT ?");
-    // Arguments are bound in placeholder order. The eighth keeps only tags containing the text,
-    // and the last is the row limit, 30 unless configured.
-    query.sqlArgsAppend(match);
-    query.sqlArgsAppend(match + " %");
-    query.sqlArgsAppend("% " + match + " %");
-    query.sqlArgsAppend("% " + match);
-    query.sqlArgsAppend(match + "%");
-    query.sqlArgsAppend("%" + match);
-    query.sqlArgsAppend("%" + match + "%");
-    query.sqlArgsAppend("%" + match + "%");
+        " WHERE (" + buildWordFilter(words.size()) + ")" +
+        " ORDER BY bonus DESC, " + buildWordRank(words.size()) +
+        "tag ASC, serial ASC LIMIT ?");
+    // Arguments are bound in placeholder order: the seven phrase patterns, the word filter, the
+    // word rank, and last the row limit, 30 unless configured.
+    query.sqlArgsAppend(phrase);
+    query.sqlArgsAppend(phrase + " %");
+    query.sqlArgsAppend("% " + phrase + " %");
+    query.sqlArgsAppend("% " + phrase);
+    query.sqlArgsAppend(phrase + "%");
+    query.sqlArgsAppend("%" + phrase);
+    query.sqlArgsAppend("%" + phrase + "%");
+    for (String word : words) {
+      query.sqlArgsAppend("%" + word + "%");
+    }
+    if (words.size() > 1) {
+      for (String word : words) {
+        query.sqlArgsAppend("% " + word + " %"); // whole word
+        query.sqlArgsAppend("% " + word + "%"); // start of a word
+      }
+    }
     query.sqlArgsAppend(Settings.getString("CONFIG_add_tags_search_limit", "30"));
     return new SqlCursorLoader(Controller.getContext(), query);
   }
 
+  /**
+   * Splits a phrase with single spaces into its words. An empty phrase gives one empty word, which
+   * every tag contains.
+   */
+  private List<String> getSearchWords(String phrase) {
+    List<String> words = Arrays.asList(phrase.split(" "));
+    if (words.size() > MAX_SEARCH_WORDS) words = words.subList(0, MAX_SEARCH_WORDS);
+    return words;
+  }
+
+  /**
+   * Condition that keeps only tags containing every word, with one placeholder per word.
+   */
+  private String buildWordFilter(int wordCount) {
+    StringBuilder filter = new StringBuilder();
+    for (int i = 0; i < wordCount; i++) {
+      if (i > 0) filter.append(" AND ");
+      filter.append("(tag LIKE ?)");
+    }
+    return filter.toString();
+  }
+
+  /**
+   * Sort key that favours whole words over word starts, with two placeholders per word. It is empty
+   * for a single word, which the bonus already ranks.
+   */
+  private String buildWordRank(int wordCount) {
+    if (wordCount < 2) return "";
+    StringBuilder rank = new StringBuilder("(");
+    for (int i = 0; i < wordCount; i++) {
+      if (i > 0) rank.append(" + ");
+      // The added spaces let one pattern cover the first, middle and last word of a tag.
+      rank.append("LIKE(?, ' ' || tag || ' ') * 2 + LIKE(?, ' ' || tag)");
+    }
+    return rank.append(") DESC, ").toString();
+  }
+
 }
